In a top-level consult comment row, the line under the name and the comment body can show the word "null" to users. This happens when a comment arrives without a publish time, role info or content. When the role info is merely empty, the line ends in a dangling gap meant to separate it from the time.

A piece of information that is missing should simply not appear, and the gap should be there only when there is a time and a role to keep apart. Rows that have all their data must look exactly as they do now.

The info line is built in a single expression: comment.publishTime, three spaces, then commenter.getDisplayRoleInfo(). Java string concatenation turns a null reference into the four letters "null", so a missing value is not dropped but printed. The body does the same with comment.content + "", which looks like a protection against null. In practice it only guarantees that getEmotionContent receives a non-null string, and for absent content that string is "null".

Take a comment whose publishTime is "10:30" and whose role info is null. The present line gives "10:30   null". With the time absent and the role "Student", it gives "null   Student". With an empty role it gives "10:30" followed by three spaces, which is less ugly but still a separator with nothing behind it. Null content reaches the span helper as "null" and is displayed as if the commenter had typed it.

What I want is for the separator to belong to the pair, not to the line. I'll build the info text in a small private method that turns each part into text first. It returns the role alone when the time is empty, the time alone when the role is empty, and joins them only when both have something in them. The inputs above then become "10:30", "Student" and "10:30". A complete comment with "10:30" and "Student" still yields "10:30   Student", because the separator constant holds the same three spaces. If both parts are absent, the line is an empty string.

The conversion to text needs its own tiny method, because the body has the same fault and should follow the same rule. It returns an empty string for null and String.valueOf for anything else. I let it take Object instead of String: the existing concatenation accepts any type for publishTime and content, and I don't want to narrow that here. Most likely these are all strings, in which case String.valueOf hands back the same text.

One alternative is to test for null inline at the two setText calls. That would deal with the word "null", but the info line needs three outcomes depending on which side is present, and nesting those conditions inside convert would bury them among the view binding. Another is to hide the info or content view when it has no text. I prefer not to: rows are bound repeatedly, so every hidden view would need to be made visible again on the other branch. The content view also carries the tap handler, so hiding it would take that tap away from the row.

For the body, the new value passed to getEmotionContent for missing content is "". That is not a new kind of input, since a comment with empty content already produces "" through the present concatenation. Real content is passed on with the same characters. The one thing worth checking on a device is how much tappable area the content view has when its text is empty, which depends on the layout. Whatever it is, it will match what comments with empty content already have.

I only treat null and zero-length text as missing. A role made of blanks would still be joined after the separator, as now; trimming would alter strings that come from the data, and nothing here suggests that is wanted. The comment above the info line says time and role are separated by three spaces, which will no longer hold in every case, so it has to be reworded, and the description at the top of the file should mention the rule. The adapter creates this delegate from an activity and a listener, and that construction is not involved.

A test should pin the info text for four cases: both parts present, time only, role only, and neither. The first must keep exactly three spaces, and the other three must contain neither the gap nor the word "null". It should run the one-sided cases with both null and an empty string, since they take different routes through the conversion. For the body, null content should give empty text, and ordinary content should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-level comment (one with a commenter and no commentee) into
  * layout_consult_comment_item. isForViewType selects these comments, and convert fills in the
- * avatar, name, medal, tags, time, role and content text, plus the like state. It also sets click
+ * avatar, name, medal, tags, time, role and content text, plus the like state. A time, role or
+ * content that the comment does not carry is left out of the text. It also sets click
  * handlers that send a user who is not logged in to the login page. A tap on the content goes to
  * the listener as a delete for the user's own comment and as a reply otherwise. A tap on the
  * praise area uses the inherited like(), only for comments not yet liked. The constructor supplies
@@ -42,6 +43,11 @@
  */
 public class ConsultCommentItemDelegate extends ConsultBaseItemDelegate implements ItemViewDelegate<Comment> {
     /**
+     * Gap between publish time and role info, used only when both are present.
+     */
+    private static final String INFO_SEPARATOR = "   ";
+
+    /**
      * May be null, in which case a logged-in tap on the content does nothing.
      */
     private OnConsultCommentListener listener;
@@ -136,11 +142,13 @@
                 }
             });
 
-            // Publish time and role info separated by three spaces.
-            holder.setText(R.id.consult_detail_comment_info, comment.publishTime + "   " + commenter.getDisplayRoleInfo());
+            // Publish time and role info, separated only when both are there.
+            holder.setText(R.id.consult_detail_comment_info,
+                    buildInfoText(comment.publishTime, commenter.getDisplayRoleInfo()));
             TextView commentTv = (TextView) holder.getView(R.id.consult_detail_comment_content);
             if (null != commentTv) {
-                commentTv.setText(SpanStringUtils.getEmotionContent(context, commentTv, comment.content + ""));
+                // Missing content is shown as empty text; the view stays so that it can be tapped.
+                commentTv.setText(SpanStringUtils.getEmotionContent(context, commentTv, textOf(comment.content)));
             }
             holder.setOnClickListener(R.id.consult_detail_comment_content, new View.OnClickListener() {
                 @Override
@@ -217,4 +225,27 @@
             }
         });
     }
+
+    /**
+     * Joins publish time and role info with INFO_SEPARATOR. When one of them is missing or empty
+     * the other is returned alone, without the separator.
+     */
+    private static String buildInfoText(Object publishTime, Object roleInfo) {
+        String time = textOf(publishTime);
+        String role = textOf(roleInfo);
+        if (TextUtils.isEmpty(time)) {
+            return role;
+        }
+        if (TextUtils.isEmpty(role)) {
+            return time;
+        }
+        return time + INFO_SEPARATOR + role;
+    }
+
+    /**
+     * Display text of a value; a missing value gives empty text instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
